The game activity reads its level from intent extras, and every read spells out the full "au.com.norlenex." key by hand. That is about twenty copies of the same prefix, where one typo would quietly fall back to a default. The three medal-aim blocks for timer, score and mates are also the same code three times, differing only in the aim kind and the thread setter. I want the extras read with the prefix written once and the gold/silver/bronze logic written once. Every default, every key and the "bronze key decides" rule must behave exactly as today.

Right now onCreate pulls every level parameter straight from the launching Intent with calls such as in.getIntExtra("au.com.norlenex.height", 6000), in.getDoubleExtra("au.com.norlenex.movement", 1) and in.getBooleanExtra("au.com.norlenex.presents", true). Each key repeats the package prefix. That makes the block hard to scan, because the part that matters, the short name such as "height" or "fromdensity", sits at the end of a long literal. It is also fragile. If the prefix is misspelt in one key, the call still compiles and silently returns the default, so a level would be played with 6000 height or 1-to-20 density and nobody would notice.

The medal aims are worse. There are three blocks that each test in.hasExtra for the bronze key, then read gold, silver and bronze with default 0 and pass the three values to one thread setter: setTimeLimit, setScoreTarget or setMatesTarget. The only differences are the kind word ("timer", "score", "mates") and the setter. The rule that matters, that only the bronze key is tested so a lone bronze aim gives 0 for gold and silver, is documented once in a comment above the score block. It applies equally to all three.

I plan to keep one private constant holding the "au.com.norlenex." prefix, plus three small static readers (intExtra, doubleExtra, booleanExtra) that take the intent, the short name and the default. The main block then reads as thread.setHeight(intExtra(in, "height", 6000)) and so on. The defaults stay next to each call where they are today, so the comment saying a missing height gives 6000 and missing densities give 1 to 20 stays accurate as written. For the double extras I keep the literal 1 as the default. It promotes to 1.0 through the double parameter exactly as it does in getDoubleExtra now.

For the aims I considered passing each setter in as a callback, so that one helper could do the whole job. That would need an interface or reflection, and the thread's setters are defined elsewhere. Bending them to a shared interface is more machinery than three two-line call sites deserve. Instead a static medalAims(in, kind) returns null when the kind's bronze key is missing. Otherwise it returns an int array of gold, silver and bronze, read from kind + "G", kind + "S" and kind + "B" with default 0. The caller then does a null check and one setter call. The bronze-only comment moves onto that helper, where it now describes all three kinds instead of seeming to be about scores alone.

Order matters in a couple of places, and I keep it. The aims are still applied in the order timer, score, mates. Mayhem is still set before the theme, because the existing comment says the theme loads images for the character, drop character, weather and mayhem mode. Inside medalAims the gold, silver and bronze reads happen in the same order as the current argument lists, though getIntExtra has no side effects anyway.

Consider an intent from a score challenge that carries only au.com.norlenex.scoreB = 500. Today the score block sees the bronze key and calls setScoreTarget(0, 0, 500), and the timer and mates blocks do nothing. With the new code, medalAims(in, "score") finds the bronze key and returns {0, 0, 500}, so setScoreTarget(0, 0, 500) is called. The other two kinds return null and their setters are skipped. The result is the same.

Now consider an intent with au.com.norlenex.timerG = 60 but no timerB. Today hasExtra on timerB is false and setTimeLimit is never called. Afterwards medalAims returns null for "timer" and setTimeLimit is still not called. The gold value is ignored in both cases. That is odd, but it is the documented behaviour and I am not changing it.

The callers build their intents with setClassName pointing at this activity and put the extras under the full names. Since the keys are built by concatenation to the same strings, nothing on their side changes. No key, default or type of any extra changes either, so any level data that the map or custom screens keep stays compatible.

The rest of onCreate is untouched. The database read, the options passed to the view, the vibrator and the sound players keep their current form. The MediaPlayer calls repeat too, but that is a separate concern from reading the level, and I leave it alone.

A test for this would launch the activity with a fully populated intent and with an empty one. It would check that the thread gets the same values as before: 6000 height, densities 1 and 20, movement 1.0 and the three booleans true when the extras are absent. It should also cover the bronze-only case for each of the three aim kinds, expecting 0 for gold and silver. Finally it should check that no aim setter is called when only gold or silver is present.

@@ -20,6 +20,9 @@
  * result on this activity and finishes it when the game ends.
  */
 public class MotionControl extends Activity {
+
+	/** Prefix of every extra name that callers put on the launching intent. */
+	private static final String EXTRA = "au.com.norlenex.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,34 +48,32 @@
 
 		// Defaults apply when the caller leaves out an extra; for example, a missing height gives
 		// 6000 and missing densities give 1 to 20.
-		thread.setHeight(in.getIntExtra("au.com.norlenex.height", 6000));
-		thread.setFromDensity(in.getIntExtra("au.com.norlenex.fromdensity", 1));
-		thread.setToDensity(in.getIntExtra("au.com.norlenex.todensity", 20));
-		thread.setCharacter(in.getIntExtra("au.com.norlenex.character", 0));
-		thread.setDropCharacter(in.getIntExtra("au.com.norlenex.dropcharacter", 0));
-		thread.setMovementSpeed(in.getIntExtra("au.com.norlenex.movementspeed", 0));
-		thread.setMovement(in.getDoubleExtra("au.com.norlenex.movement", 1));
-		thread.setRandomMovement(in.getDoubleExtra("au.com.norlenex.randommovement", 1));
-		thread.setWeather(in.getIntExtra("au.com.norlenex.weather", 0));
-		thread.setHasPresents(in.getBooleanExtra("au.com.norlenex.presents", true));
-		thread.setHasBonuses(in.getBooleanExtra("au.com.norlenex.bonuses", true));
-		thread.setHasBombs(in.getBooleanExtra("au.com.norlenex.bombs", true));
+		thread.setHeight(intExtra(in, "height", 6000));
+		thread.setFromDensity(intExtra(in, "fromdensity", 1));
+		thread.setToDensity(intExtra(in, "todensity", 20));
+		thread.setCharacter(intExtra(in, "character", 0));
+		thread.setDropCharacter(intExtra(in, "dropcharacter", 0));
+		thread.setMovementSpeed(intExtra(in, "movementspeed", 0));
+		thread.setMovement(doubleExtra(in, "movement", 1));
+		thread.setRandomMovement(doubleExtra(in, "randommovement", 1));
+		thread.setWeather(intExtra(in, "weather", 0));
+		thread.setHasPresents(booleanExtra(in, "presents", true));
+		thread.setHasBonuses(booleanExtra(in, "bonuses", true));
+		thread.setHasBombs(booleanExtra(in, "bombs", true));
 		// Challenges send the aims of their own type only.
-		if (in.hasExtra("au.com.norlenex.timerB"))
-			thread.setTimeLimit(in.getIntExtra("au.com.norlenex.timerG", 0),
-					in.getIntExtra("au.com.norlenex.timerS", 0), in.getIntExtra("au.com.norlenex.timerB", 0));
-		// Only the bronze key is tested, so a caller that sends a bronze score aim without gold or
-		// silver gets 0 for those two.
-		if (in.hasExtra("au.com.norlenex.scoreB"))
-			thread.setScoreTarget(in.getIntExtra("au.com.norlenex.scoreG", 0),
-					in.getIntExtra("au.com.norlenex.scoreS", 0), in.getIntExtra("au.com.norlenex.scoreB", 0));
-		if (in.hasExtra("au.com.norlenex.matesB"))
-			thread.setMatesTarget(in.getIntExtra("au.com.norlenex.matesG", 0),
-					in.getIntExtra("au.com.norlenex.matesS", 0), in.getIntExtra("au.com.norlenex.matesB", 0));
-		thread.setMayhem(in.getIntExtra("au.com.norlenex.mayhem", 0));
+		int[] aims = medalAims(in, "timer");
+		if (aims != null)
+			thread.setTimeLimit(aims[0], aims[1], aims[2]);
+		aims = medalAims(in, "score");
+		if (aims != null)
+			thread.setScoreTarget(aims[0], aims[1], aims[2]);
+		aims = medalAims(in, "mates");
+		if (aims != null)
+			thread.setMatesTarget(aims[0], aims[1], aims[2]);
+		thread.setMayhem(intExtra(in, "mayhem", 0));
 		// The theme loads the images for the character, drop character, weather and mayhem mode,
 		// so it is set after them.
-		thread.setTheme(in.getIntExtra("au.com.norlenex.theme", 0), this);
+		thread.setTheme(intExtra(in, "theme", 0), this);
 
 		// These settings come from the stored OptionsSet, not the intent, so they are the same for
 		// every level.
@@ -95,4 +96,28 @@
 		// place.
 		view.setSensor((SensorManager) getSystemService(SENSOR_SERVICE));
 	}
+
+	private static int intExtra(Intent in, String name, int def) {
+		return in.getIntExtra(EXTRA + name, def);
+	}
+
+	private static double doubleExtra(Intent in, String name, double def) {
+		return in.getDoubleExtra(EXTRA + name, def);
+	}
+
+	private static boolean booleanExtra(Intent in, String name, boolean def) {
+		return in.getBooleanExtra(EXTRA + name, def);
+	}
+
+	/**
+	 * Reads the gold, silver and bronze aims of one kind, or returns null when the caller sent no
+	 * bronze aim of that kind. Only the bronze key is tested, so a caller that sends a bronze aim
+	 * without gold or silver gets 0 for those two.
+	 */
+	private static int[] medalAims(Intent in, String kind) {
+		if (!in.hasExtra(EXTRA + kind + "B"))
+			return null;
+		return new int[] { intExtra(in, kind + "G", 0), intExtra(in, kind + "S", 0),
+				intExtra(in, kind + "B", 0) };
+	}
 }
